When the version description holds per-language texts, a language entry that is present but empty or whitespace-only is returned as the description. It hides the DEFAULT and English texts, and users see a blank changelog. Texts also keep the line breaks and indentation of the XML layout. Blank entries should count as missing so the normal fallback applies, and returned texts should be trimmed.

getDescription parses descption, walks the direct child elements of the root, and stores each tag name with its getTextContent() in a map. It then returns the entry for locale.languageName, else DEFAULT, else English, else the raw string. The map holds whatever text the element had, and the selection only checks containsKey. So an element that exists but carries nothing still wins. A description like <r><xx></xx><DEFAULT>New</DEFAULT></r>, on a device whose locale.languageName is xx, returns the empty string. The update dialog then shows no text, although a perfectly good DEFAULT is there. The same happens when an editor leaves whitespace or a line break inside a tag: the map holds "\n  " and that is what comes back. Even filled entries written on their own lines, such as <DEFAULT>, a newline, "  New", a newline and </DEFAULT>, come back as "\n  New\n" with the layout whitespace around the real text.

I want to decide this once, while the map is built, rather than in the selection chain. If the loop trims each text and skips any element whose trimmed text is empty, the map only ever holds usable entries. The existing containsKey chain then does the right thing without change: a blank locale entry is simply absent, so DEFAULT is tried, then English, then the raw string. I could instead keep the map as it is and write a helper that checks for blank values at each step of the chain. That would leave a second flaw in place, though. When the same tag appears twice, the current map.put lets a later blank element overwrite an earlier filled one. Skipping blanks at insertion fixes that too, and the rule "the later text wins" becomes "the later non-blank text wins". The javadoc has to say this, and the new trimming, so the comment stays true.

Edge cases: getTextContent on an Element gathers all descendant text, so an entry holding only a comment or nested empty elements also counts as blank, which is what we want. If every entry is blank the map ends up empty. The method then returns descption unchanged, as it already does when nothing matches. trim() only strips characters up to the space character, so a no-break space stays. That is fine, because such content is deliberate. Parse failures still return descption through the existing catch, and AppUpdateService, which reads VersionInfo from JSON, is probably unaffected apart from getting cleaner text.

With the new lines, <r><xx> </xx><DEFAULT>New</DEFAULT></r> on the xx device returns "New" instead of " ". A description whose DEFAULT text is "\n  New\n" returns "New". <r><en>Old</en><en></en></r> on a device with no tag of its own returns "Old", where today it returns "".

A test should pin these four things: a blank locale entry falling through to DEFAULT, a blank DEFAULT falling through to English, trimming of a filled entry, and a blank duplicate not erasing an earlier filled one. It should also check that a description whose entries are all blank comes back as the raw descption string.

@@ -47,9 +47,11 @@
         public String sign;
 
         /**
-         * Any parse error, including plain text that is not XML, returns descption unchanged. If
-         * the root holds the same tag twice, the later text wins. For example,
-         * <r><DEFAULT>New</DEFAULT></r> returns New on a locale that has no tag of its own.
+         * Any parse error, including plain text that is not XML, returns descption unchanged. Each
+         * entry is trimmed, and an entry that is empty or only whitespace counts as missing, so the
+         * next fallback is tried. If the root holds the same tag twice, the later non-blank text
+         * wins. For example, <r><DEFAULT>New</DEFAULT></r> returns New on a locale that has no tag
+         * of its own, and <r><en> </en><DEFAULT>New</DEFAULT></r> returns New on any locale.
          */
         public String getDescription() {
             Map<String, String> map = new HashMap<>();
@@ -70,7 +72,13 @@
                         continue;
                     }
                     Element element = (Element) dataItems.item(j);
-                    map.put(element.getTagName(), element.getTextContent());
+                    String text = element.getTextContent().trim();
+                    // An empty or whitespace-only entry counts as missing, so it neither hides the
+                    // DEFAULT or English fallback nor overwrites an earlier entry with the same tag.
+                    if (text.isEmpty()) {
+                        continue;
+                    }
+                    map.put(element.getTagName(), text);
                 }
             } catch (Exception e) {
                 return descption;
